The video view's VR setting does not give a VR picture. The class comment promises that each eye's view shows the whole frame, but with VR on the frame is only fitted whole into the full area once. Nothing splits the picture for a headset. VR should draw two views side by side, a left and a right half, each fitting the whole frame. Each view should take the same camera rotation, angle, scale and shift, and nothing should spill into the other half. This applies on screen and in the recordings and shots rendered from the same frame.

Today `draw` handles VR only in the condition `aspectRatio == 0 || vr`. VR forces the fit-whole scale, and then the bitmap is drawn once, centred in the full `width` x `height`. The class comment says VR means "each eye's view shows the whole frame". So there is meant to be more than one view, and there is only one. A headset viewer puts each half of the screen in front of one eye, so one centred picture is cut down the middle and each eye sees half of it. The setting works only as a second way to pick aspect mode 0.

The drawing itself is correct for one view. It translates to the middle plus `dx`, `dy`, rotates by `angle + rotation`, scales, picks `sx`/`sy` from the turned or unturned frame size, and draws into a rectangle centred on the origin. The missing part is doing that more than once, into a sub-area of the canvas. So I want to keep that body but give it an origin and a mode as parameters. The view's left edge replaces the implicit 0, and the aspect mode replaces the field, so the same code can draw a full view or one eye's half.

I considered splitting in the callers instead, drawing twice through `draw` with a translated canvas. But the view's screen drawing, its per-frame recording buffer and its shot all go through `draw`, `render` or `renderPixels` here. Doing it in the renderer keeps them agreeing, and callers keep passing the full width and height they pass today. A side-by-side recording in VR also matches what the headset user actually sees. That difference is visible to anyone reading the recording buffers, and it is the point of the request.

The plan is this. `draw` keeps its signature and its early return for a missing frame or empty area. When VR is off it calls the extracted view drawing with left 0, the full width and `aspectRatio`. The result is exactly the present path: same translation, rotation, scale and fit/fill/stretch choice, and no clipping added. When VR is on it takes `half = width / 2` and draws a left eye at 0 and a right eye at `width - half`, each `half` wide and the full height. Both use mode 0, because each eye must see the whole frame. That matches how VR already overrides the aspect mode today.

Each eye has to stay inside its half. With a rotation angle or a scale above 1, one eye's picture would otherwise paint over the other. So each eye saves the canvas, clips to its own rectangle with `clipRect(left, 0, left + width, height)`, draws and restores. I keep the clipping to the eyes only. In the non-VR path the canvas is the view's or the render bitmap's, which already bounds what shows, and I don't want to change that path at all.

The transform inside an eye is the same as the whole-view one, relative to the eye's own centre. The same `angle`, `scale`, `dx`, `dy` and camera `rotation` apply to both eyes, so a tilted or zoomed recording looks the same in both. The shift stays in pixels and is not halved. That keeps the meaning of `dx` the same as elsewhere, and I see no reason to pick another convention without a request for it.

Odd widths need care. With a width of 1281, `half` is 640, the left eye covers 0 to 640 and the right eye starts at 641. The middle column stays untouched, black in `render`, which starts from `drawColor(Color.BLACK)`. This is better than giving one eye an extra pixel, because the two views then have identical geometry. A width of 1 gives a `half` of 0. There I fall back to the single view with mode 0, which is exactly what VR drew before, rather than drawing nothing.

Here is an example with a 640x480 frame, rotation 0, angle 0, scale 1, no shift, into 1280x720 with VR on. At present, `sx` is 2 and `sy` is 1.5. The minimum is 1.5, so `hw` is 480 and `hh` is 360. One 960x720 picture is centred at x 640 and split down the middle by the headset. With the new lines each eye is 640 wide. Then `sx` is 1 and `sy` is 1.5, the minimum is 1, `hw` is 320 and `hh` is 240. A 640x480 picture is centred at x 320 in the left half and at x 960 in the right half, from y 120 to 600 in both.

With the camera rotation at 90 and VR on, each eye uses the turned sizes. For the 640-wide eye, `sx` is 640/480 and `sy` is 720/640. The minimum is 1.125, and the turned frame is 540 wide and 720 tall inside each half. So the swapped-dimension logic carries over unchanged into each eye.

Comments need mending. The class comment describes VR as split eye views. `setVR` gets a short comment, since its effect is no longer obvious from the field name. The `draw` comment no longer groups VR with aspect mode 0 and describes the split. The `render` comment notes that VR gives both eyes' views. No names, signatures or defaults change, so `setVR(vr)`, `renderPixels(w, h, …)` and `render(glWidth, glHeight, …)` keep compiling and behave as before when VR is off.

A test should render a solid-colour frame into an even-width bitmap with VR on. It should check that pixels at the centres of both halves carry the frame colour, and that the band above and below the fitted picture in each half stays black. With a scale of 2, it should check that nothing of the left eye reaches past `half`. With an odd width, the middle column should stay black. With VR off, the output should match the current rendering pixel for pixel for each aspect mode.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the latest video frame with the picture settings of the video view: aspect mode, the
- * camera's rotation, a colour filter, VR (each eye's view shows the whole frame) and the
+ * camera's rotation, a colour filter, VR (the picture split into a left and a right eye's view
+ * side by side, each showing the whole frame) and the
  * rotate/scale/shift that recordings and shots take. It draws on the screen and into the ARGB buffers that recordings and shots read.
  */
 public class VideoTextureRenderer {
@@ -48,6 +49,7 @@
         rotation = degrees;
     }
 
+    /** VR splits the picture into a left and a right eye's view side by side, each fitting the whole frame. */
     public void setVR(boolean vr) {
         this.vr = vr;
     }
@@ -59,22 +61,48 @@
     }
 
     /**
-     * The frame into width x height: aspect mode 0 (and VR) fits it whole, 3 stretches it, the
-     * others fill and crop.
+     * The frame into width x height: aspect mode 0 fits it whole, 3 stretches it, the others fill
+     * and crop. In VR the area is split into a left and a right half, and each eye's view fits
+     * the whole frame into its half with the same angle, scale and shift, clipped to that half.
      */
     public void draw(Canvas canvas, int width, int height, float angle, float scale, float dx, float dy) {
         Bitmap f = frame;
         if (f == null || width <= 0 || height <= 0) return;
+        int half = width / 2;
+        if (!vr || half <= 0) {
+            drawView(canvas, f, 0, width, height, vr ? 0 : aspectRatio, angle, scale, dx, dy);
+            return;
+        }
+        // an odd width leaves the middle column between the eyes untouched
+        drawEye(canvas, f, 0, half, height, angle, scale, dx, dy);
+        drawEye(canvas, f, width - half, half, height, angle, scale, dx, dy);
+    }
+
+    /** One eye's view: the whole frame into the half starting at left, drawn only inside it. */
+    private void drawEye(Canvas canvas, Bitmap f, int left, int width, int height,
+                         float angle, float scale, float dx, float dy) {
         canvas.save();
-        canvas.translate(width / 2f + dx, height / 2f + dy);
+        canvas.clipRect(left, 0, left + width, height);
+        drawView(canvas, f, left, width, height, 0, angle, scale, dx, dy);
+        canvas.restore();
+    }
+
+    /**
+     * The frame into width x height starting at left with the given aspect mode, centred there
+     * shifted by dx, dy, turned by the camera's rotation plus angle and scaled.
+     */
+    private void drawView(Canvas canvas, Bitmap f, int left, int width, int height, int mode,
+                          float angle, float scale, float dx, float dy) {
+        canvas.save();
+        canvas.translate(left + width / 2f + dx, height / 2f + dy);
         canvas.rotate(angle + rotation);
         canvas.scale(scale, scale);
         boolean turned = rotation % 180 != 0;
         float sx = width / (float) (turned ? f.getHeight() : f.getWidth());
         float sy = height / (float) (turned ? f.getWidth() : f.getHeight());
-        if (aspectRatio == 0 || vr) {
+        if (mode == 0) {
             sx = sy = Math.min(sx, sy);
-        } else if (aspectRatio != 3) {
+        } else if (mode != 3) {
             sx = sy = Math.max(sx, sy);
         }
         float hw = f.getWidth() * (turned ? sy : sx) / 2, hh = f.getHeight() * (turned ? sx : sy) / 2;
@@ -82,7 +110,7 @@
         canvas.restore();
     }
 
-    /** The frame rendered into a new width x height ARGB_8888 bitmap on black. */
+    /** The frame rendered into a new width x height ARGB_8888 bitmap on black (both eyes' views in VR). */
     public Bitmap render(int width, int height, float angle, float scale, float dx, float dy) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
